Pressing submit in the feedback dialog with no stars and no comment can end the chat. When the form counts as blank, the dialog disappears and the whole activity finishes without a word. Someone who taps submit too early loses the screen and the chance to give feedback. In that case, ask the user first, in the language the chat is using, whether to leave without feedback. Only a clear yes should close things; any other response should bring them back to the open feedback dialog. Submissions that are sent today must go out exactly as before.

The submit handler ends in one of two ways. If the rating is above zero, or the trimmed comment has text, or allMatch is false, it builds a request, hands it to Volley and returns. Otherwise it falls through to the tail, which hides the progress bar, dismisses the dialog and calls finish() on the activity. That tail is the problem: finish() takes down the whole screen, not only the form, and nothing tells the user that this is about to happen or that nothing was sent.

Take two inputs. With a rating of 0, a comment of "" and allMatch still true, every part of the condition is false, so today a single tap closes the dialog and the activity. With the new tail the same tap hides the progress bar and opens a question, while the feedback dialog stays up. With a rating of 3.5 the first part of the condition is true, so the request goes out and the method returns before reaching the tail, both today and afterwards. A comment of two spaces with no stars behaves like the empty one, because the condition trims it.

I considered refusing a blank submission outright, with a message telling the user to pick a star. That would take away something the present code clearly intends: leaving without giving feedback is a supported outcome, and for some people this is probably the natural way out of the chat. A short notice while closing would be gentler on the code, but it comes too late to help anyone who tapped by mistake. A question keeps the exit and makes it deliberate.

The class already imports AlertDialog and holds one for the form, so a second one built on the same activity is the natural tool. The texts follow englishMode, with an English and a Hindi version, so the question appears in the language of the chat. The positive button does what the tail does now, dismissing the form and finishing the activity. The negative button has no listener, because an alert dialog closes itself on a button press and the form underneath is untouched. Back, or a tap outside, only cancels the question, which has the same effect as going back.

The progress bar has to be hidden before the question appears, not after the answer. No request is running in this branch, so a spinner behind the question would be misleading, and someone who goes back to the form should not find it still turning. Keeping that call as the first statement of the tail covers both answers without any handling in the buttons.

Two quick taps on submit could both be delivered before the question takes over input, which would stack two identical prompts. I keep the prompt in a private field and do nothing if it is already showing. A listener is created for each feedback dialog it is attached to, so a field on the listener has the right lifetime. The field cannot be final like the others, since it is only set when the question is first needed, and the constructor keeps its signature.

Two comments stop being true and need to follow the behaviour. The class description says the dialog closes and the activity finishes when nothing was entered, and the example above the condition says the code below closes everything. Both should now say that the user is asked first. The condition itself, and everything that is sent, stays as it is, because the need concerns only what happens when there is nothing to send.

A test should pin down the blank case first: after one click the activity is not finishing, the form is still showing, the progress bar is gone and a prompt is open. Choosing to leave then dismisses the form and finishes the activity; going back leaves both alone, and a further blank submit asks again. A second click while the prompt is open should not produce another. Finally, a rating of 3.5 should send without any prompt, and the wording should be checked with englishMode on and off.

@@ -2,8 +2,9 @@
  * Handles the feedback dialog's submit button. It copies the adapter's answers and appends the
  * star rating and the comment as two more question-answer pairs. It then sends them, together with
  * app name, sender, hospital code and language, through FeedbackRequest. When there is no rating
- * and no comment and the checks below allow it, the dialog closes and the activity finishes
- * without a request. The question list passed in is appended to, so it must line up index by index
+ * and no comment and the checks below allow it, no request is made: the user is asked whether to
+ * leave anyway, and only a yes closes the dialog and finishes the activity. The question list
+ * passed in is appended to, so it must line up index by index
  * with the adapter's answers.
  */
 package com.example.imeddeskchatbot;
@@ -34,6 +35,9 @@
     public final RatingBar ratingBar;
     public final ProgressBar progressBar;
     public final String token;
+    // The last prompt shown by confirmLeaving(), kept so that a quick second tap on submit does not
+    // stack another one on top of it.
+    private AlertDialog leavePrompt;
 
     public FeedbackSubmitListener(iMedDeskMainActivity activity, ProgressBar progressBar, NavigationAdapter navigationAdapter, RatingBar ratingBar, EditText editText, AlertDialog alertDialog, ArrayList questionList, String token) {
         this.activity = activity;
@@ -75,7 +79,7 @@
             }
         }
         // Example: with rating 0, a blank comment and allMatch still true, nothing is sent and the
-        // code below closes everything; a rating of 3.5 always sends.
+        // user is asked whether to leave; a rating of 3.5 always sends.
         if (rating > 0.0f || !(comment == null || comment.trim().isEmpty()) || !allMatch) {
             List list = this.answers;
             // Each question added here is paired with the value added to answerList straight after
@@ -118,8 +122,27 @@
             Volley.newRequestQueue(this.activity).add(feedbackRequest);
             return;
         }
-        // nothing rated or written: close without sending
+        // Nothing rated or written: leaving ends the whole activity, so ask first. The feedback
+        // dialog stays open behind the prompt.
         this.progressBar.setVisibility(8);
+        confirmLeaving();
+    }
+
+    // Asks whether to leave without feedback. Going back, or cancelling the prompt in any other
+    // way, returns to the feedback dialog with nothing closed.
+    private void confirmLeaving() {
+        if (this.leavePrompt != null && this.leavePrompt.isShowing()) {
+            return;
+        }
+        boolean english = this.activity.englishMode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(english ? "You have not given any feedback. Leave without it?" : "आपने कोई फीडबैक नहीं दिया है। क्या आप बिना फीडबैक दिए बाहर जाना चाहते हैं?");
+        builder.setPositiveButton(english ? "Leave" : "बाहर जाएँ", (prompt, which) -> leaveWithoutSending());
+        builder.setNegativeButton(english ? "Go back" : "वापस जाएँ", null);
+        this.leavePrompt = builder.show();
+    }
+
+    private void leaveWithoutSending() {
         this.dialog.dismiss();
         // finish() closes the whole activity, not just the dialog dismissed above.
         this.activity.finish();
